The main menu only reflects the music, sound-effects and vibrate settings at the moment it is built. If those saved flags change while the menu is on screen, the toggle icons keep showing the old state until the scene is built again. That could happen after progress is restored or the player signs in. The sign-in buttons can already be refreshed from outside, but the settings toggles cannot, and there is no single way to bring the whole menu up to date. Add one safe call that does this, which does nothing if the menu has not been built yet.

Today init creates the three settings toggles, musicToggle, effectsToggle and vibrateToggle, and right after each constructor it reads one flag from resources.gameProgress. When backgroundMusic, soundEffects or vibrate is true it calls i(0) on that toggle, and when the flag is false it calls i(1). That is the only place the tiles are chosen from the saved flags. After init returns, nothing in this scene reads those flags again.

The right-hand sign-in buttons are handled differently. refreshGooglePlayButtons is public and can be run at any time after init. It shows tile 1 when gameHelper.isSignedIn() holds and tile 0 otherwise. So sign-in state already has a refresh path and the settings do not. Progress that changes while the menu is up is probably what the cloud-save button and the sign-in flow can produce. When it does, the settings column shows stale icons while the Google Play column can be corrected. Neither column can be refreshed together with the other in one call.

Here is a concrete case. With backgroundMusic true when init runs, musicToggle gets i(0). If something later sets backgroundMusic to false and saves while the menu is still shown, the icon stays on tile 0 under the present code. After the change, calling the new refresh entry point reads the flag again and sets tile 1. If vibrate was false at init, vibrateToggle gets i(1). If vibrate is still false at refresh time, the refresh sets i(1) again, which changes nothing visible.

I want the flag-to-tile rule to exist in one place. I will pull the three if/else blocks out of init into a private refreshSettingsToggles that handles all three toggles. It uses a small static helper, showToggleState, that takes a toggle and a boolean and calls i(0) for true and i(1) for false. That keeps the existing mapping exactly: true shows tile 0, false shows tile 1. init then calls refreshSettingsToggles once, after vibrateToggle has been built and passed to d, c and a, so all three fields are set when it runs.

This does move the tile choice a little later in init. Before, each toggle got its tile before d(true), c and a were called on it. Now the tiles are set after all three have been attached. All of that happens within the same synchronous init call, before resources.playMusic() and before anything else runs. The first frame should therefore look the same. The tile values are identical because the same flags are read in the same state.

For the public side I am adding one method, refreshMenuState, rather than making refreshSettingsToggles public. The use case is "progress changed, update the menu". A caller should not need to know that the menu has two groups of controls with different refresh rules. refreshMenuState calls refreshSettingsToggles and then refreshGooglePlayButtons. The sign-in tiles keep their own isTampered() check inside refreshGooglePlayButtons. I am not touching that check. When isTampered() is true the Google Play buttons are never created, and that method already skips them.

The main edge case is a call before init. The toggle fields and the Google Play button fields are all null until init has run. ToMenuCallback creates a fresh MainMenuScene, so a reference to the scene could exist before its init has happened. Without a check, refreshMenuState would throw on the first i call. I will make it return at once when musicToggle is null. In init, musicToggle is assigned before initGooglePlayButtons runs, so once init has finished, a non-null musicToggle means the right-hand buttons also exist whenever isTampered() is false. For example, calling refreshMenuState on a brand-new scene returns without touching anything. Calling it after init sets all three toggle tiles and the three sign-in tiles.

I considered giving each toggle listener its own refresh, or re-running the if/else blocks inside refreshGooglePlayButtons. The first would spread the same two-line rule across three other classes. The second would make a method named for the Google Play buttons quietly handle unrelated settings. I also considered bringing achievementsButton into the refresh. The existing comment on refreshGooglePlayButtons says it is left as is. Its texture may not have a second tile, so I am leaving it alone.

Some comments need mending. The field comment above the toggles says init calls i(0) or i(1) on each one. After the change that work happens in refreshSettingsToggles, which init calls once all three toggles exist. I will reword it to say that. The comment in init about initGooglePlayButtons having to run before refreshGooglePlayButtons stays true and needs no change.

Nothing stored changes. refreshSettingsToggles only reads backgroundMusic, soundEffects and vibrate. It never writes them or calls save, so the saved progress format and values are untouched. It also does not start or stop music. resources.playMusic() stays where it is in init. Whether music actually plays after a change is up to whatever changed the flag, probably the toggle listener or the progress loader. The menu only mirrors the flag in the icon.

A test should pin down three things. First, after init each toggle's tile is 0 when its flag is true and 1 when it is false, just as before. Second, flipping a flag on gameProgress and then calling refreshMenuState moves that toggle to the other tile and leaves the others alone. Third, calling refreshMenuState on a scene whose init has not run returns without an exception. A fourth check worth having is that refreshMenuState still updates googlePlayLoginButton, leaderboardsButton and cloudSaveButton according to isSignedIn() when the check in refreshGooglePlayButtons allows it.

@@ -22,8 +22,9 @@
 public class MainMenuScene extends BaseScene {
 
 	/**
-	 * init calls i(0) on each of these when its gameProgress flag (backgroundMusic, soundEffects,
-	 * vibrate) is true and i(1) when it is false.
+	 * refreshSettingsToggles calls i(0) on each of these when its gameProgress flag (backgroundMusic,
+	 * soundEffects, vibrate) is true and i(1) when it is false. init runs it once all three exist,
+	 * and refreshMenuState runs it again later.
 	 */
 	j		effectsToggle;
 	j		musicToggle;
@@ -128,32 +129,19 @@
 		c(mailButton);
 		a(mailButton);
 		musicToggle = new MusicToggleListener(this, 10f, 160f, GameState.getInstance().soundButton, vertexBufferManager);
-		if (resources.gameProgress.backgroundMusic) {
-			musicToggle.i(0);
-		} else {
-			musicToggle.i(1);
-		}
 		musicToggle.d(true);
 		c(musicToggle);
 		a(musicToggle);
 		effectsToggle = new EffectToggleListener(this, 10f, 250f, GameState.getInstance().effectsButton, vertexBufferManager);
-		if (resources.gameProgress.soundEffects) {
-			effectsToggle.i(0);
-		} else {
-			effectsToggle.i(1);
-		}
 		effectsToggle.d(true);
 		c(effectsToggle);
 		a(effectsToggle);
 		vibrateToggle = new VibrateToggleListener(this, 10f, 340f, GameState.getInstance().vibrateButton, vertexBufferManager);
-		if (resources.gameProgress.vibrate) {
-			vibrateToggle.i(0);
-		} else {
-			vibrateToggle.i(1);
-		}
 		vibrateToggle.d(true);
 		c(vibrateToggle);
 		a(vibrateToggle);
+		// All three toggles exist now, so their tiles can be taken from gameProgress in one place.
+		refreshSettingsToggles();
 		resources.playMusic();
 		// initGooglePlayButtons must run first, because refreshGooglePlayButtons calls i on the
 		// fields it sets.
@@ -194,6 +182,20 @@
 		if (!LicenseChecker.isTampered()) {
 			GameState.getInstance().activity.runOnUiThread(new SignInPromptRunnable(this));
 		}
+	}
+
+	/**
+	 * Shows tile 0 on each settings toggle whose gameProgress flag is true and tile 1 when it is
+	 * false. Needs musicToggle, effectsToggle and vibrateToggle to have been created by init.
+	 */
+	private void refreshSettingsToggles() {
+		showToggleState(musicToggle, resources.gameProgress.backgroundMusic);
+		showToggleState(effectsToggle, resources.gameProgress.soundEffects);
+		showToggleState(vibrateToggle, resources.gameProgress.vibrate);
+	}
+
+	private static void showToggleState(j toggle, boolean enabled) {
+		toggle.i(enabled ? 0 : 1);
 	}
 
 	/**
@@ -270,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Brings the settings toggles and the sign-in buttons in line with the current gameProgress
+	 * and sign-in state, for use after either has changed while the menu is up. Does nothing
+	 * before init has built the controls.
+	 */
+	public void refreshMenuState() {
+		if (musicToggle == null)
+			return;
+		refreshSettingsToggles();
+		refreshGooglePlayButtons();
+	}
+
 	public void showSupportDialog() {
 		resources.activity.runOnUiThread(new SupportRequestRunnable(this));
 	}
